Comparing two data tables today only works when their rows come in the same order. Many sources return the same rows in no fixed order, so two tables with identical content are reported as different, and callers have to sort both tables first just to test equality. I want the table comparison to optionally treat rows as an unordered collection: same columns, same rows, any order, with repeated rows counted so that duplicates must match in number. The existing two-argument comparison must keep its current results and printed output exactly.

compareTablesLight does three things in sequence. It rejects tables whose column or row counts differ. It checks every column's identifier and name and prints each mismatching pair. Then it walks the rows by index and compares cell to cell with DataProviderFilterHelper.compareValues, folding the results with &=. The pairing by index is the whole limitation. Row k of the first table is only ever compared against row k of the second, so two tables holding the same rows in a different order fail on the first displaced row.

I want order to be a choice the caller makes rather than a fixed assumption. The simplest route is an overload of compareTablesLight that takes a boolean ignoreRowOrder. The existing two-argument method becomes a one-line delegate that passes false, keeping its name, signature and behaviour. The count check and the column loop stay where they are and serve both modes, because column identity is positional in both. Only row order is relaxed.

Another option is to sort copies of both tables by their cell values and then reuse the ordered loop. I don't like it. It needs a total ordering across whole rows, it would build or reorder tables the method has no business touching, and compareValues on mixed or throwing cells makes any sort fragile. A claim-based match needs only the per-row equality that already exists. For each row of the first table I scan the second table for a row not yet claimed whose cells all compare equal. If one is found I mark it claimed. If none is, the tables differ and the method returns false at once. The claimed array is what makes duplicates count: the first table's rows [a,1],[a,1] against the second's [a,1],[b,2] claim index 0 for the first row, then find index 0 taken and index 1 different, so the result is false.

Both modes now need "do these two rows have equal cells", so I pull the inner cell loop into a private compareRows helper. Its semantics must match the current loop exactly. It iterates over all columnsCount cells, folds with &= so every cell is still evaluated after a mismatch, and catches any exception from compareValues, printing the stack trace and leaving the running result untouched. The ordered branch becomes one loop over rows doing same &= compareRows(...). Compound &= always evaluates its right-hand side, so every row and every cell is still compared after the first mismatch, just as now. The existing comment's example still holds: in two 2x3 tables differing in one cell, all six cells are visited and the result is false. I move that comment to the row loop and the exception remark to the helper so neither becomes false.

Here is a concrete case. The first table has columns id and name with rows [1,"a"] and [2,"b"]. The second table has the same columns with rows [2,"b"] and [1,"a"]. In the ordered mode, which is also what the two-argument method does today, row 0 compares 1 against 2, so same turns false and the result is false. In the unordered mode, row [1,"a"] fails against candidate 0, matches candidate 1 and claims it. Row [2,"b"] then matches the unclaimed candidate 0, and the method falls through to the final return with same still true.

The unordered mode differs in one respect I accept on purpose. It stops at the first row that finds no partner instead of walking every cell, because once a row is unmatched the answer is settled and continuing has no meaning without a pairing. It also compares rows several times while searching. A cell whose comparison throws therefore prints a stack trace once per attempted pairing rather than once overall. That is noisy but consistent with how the ordered path already treats such cells.

There is one subtlety in the greedy claim. It is correct when row equality behaves as an equivalence, which it does as long as compareValues is a proper comparison. Because a throwing cell counts as equal, though, a row containing such a cell can claim a partner that a later row needed. The result would be false although a perfect pairing exists. Full bipartite matching would fix that but is far heavier than the case deserves. I note it in the reasoning here and keep the simple scan, which is quadratic in the row count. That is fine for the table sizes a comparison utility sees.

Nothing else in the file needs to change. compareMembers is untouched. The column mismatch printing and the early return after a column difference apply to both modes, since they come before the branch. The header comment now mentions that tables can be compared in order or with rows matched regardless of order, and it says "all methods" rather than "both methods", since there are now more than two.

A test should pin down four things. Same rows in a different order give false with the flag off and true with it on. Duplicated rows must appear the same number of times: two copies against one copy plus a different row gives false. A column name mismatch still prints the identifiers and returns false in both modes. And the two-argument call gives exactly what the three-argument call gives with false, for both a matching and a one-cell-different pair of tables.

@@ -1,7 +1,8 @@
 /*
  * Checks two data tables, or two member trees, for equal content; each cell, caption and key goes
- * through DataProviderFilterHelper.compareValues, where a result of 0 counts as equal. Both
- * methods are static and keep no state between calls.
+ * through DataProviderFilterHelper.compareValues, where a result of 0 counts as equal. Tables can
+ * be compared row by row in order, or with rows matched regardless of their order. All methods
+ * are static and keep no state between calls.
  */
 package com.torvevia.dsl.services;
 
@@ -20,6 +21,16 @@
 	 * different column or row counts are reported as not the same.
 	 */
 	public static boolean compareTablesLight(DataTable dataTable, DataTable dataTable2) {
+		return compareTablesLight(dataTable, dataTable2, false);
+	}
+
+	/**
+	 * Compares column identifiers and names first, then cell values. When ignoreRowOrder is
+	 * false rows are paired by index; when true each row of the first table must match a
+	 * distinct row of the second, in any order. Tables with different column or row counts are
+	 * reported as not the same.
+	 */
+	public static boolean compareTablesLight(DataTable dataTable, DataTable dataTable2, boolean ignoreRowOrder) {
 		boolean same = true;
 		if (dataTable.getColumnsCount() != dataTable2.getColumnsCount()
 				|| dataTable.getRowCount() != dataTable2.getRowCount())
@@ -45,22 +56,31 @@
 			return same;
 		
 		// compare datas
-		for(int rowIndex = 0; rowIndex < dataTable.getRowCount(); rowIndex++) {
+		int columnsCount = dataTable.getColumnsCount();
+		if (!ignoreRowOrder) {
+			// &= keeps checking every row after a mismatch: in two 2x3 tables differing in one
+			// cell, all six cells are still compared and the result is false.
+			for(int rowIndex = 0; rowIndex < dataTable.getRowCount(); rowIndex++)
+				same &= compareRows(dataTable.getRow(rowIndex), dataTable2.getRow(rowIndex), columnsCount);
+			return same;
+		}
+		
+		// Each row of the second table may be claimed by one row of the first only, so a row
+		// repeated in one table must be repeated as often in the other.
+		int rowCount = dataTable.getRowCount();
+		boolean[] claimed = new boolean[rowCount];
+		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			DataRow firstDataRow = dataTable.getRow(rowIndex);
-			DataRow secondDataRow = dataTable2.getRow(rowIndex);
-
-			for(int columnIndex = 0; columnIndex < dataTable.getColumnsCount(); columnIndex++) {
-				Object o1 = firstDataRow.getValue(columnIndex);
-				Object o2 = secondDataRow.getValue(columnIndex);
-				try {
-					// &= keeps checking every cell after a mismatch: in two 2x3 tables differing
-					// in one cell, all six cells are still compared and the result is false. A
-					// cell whose comparison throws leaves same unchanged.
-					same &= (DataProviderFilterHelper.compareValues(o1, o2) == 0);
-				} catch (Exception e) {
-					e.printStackTrace();
+			boolean found = false;
+			for(int candidateIndex = 0; candidateIndex < rowCount && !found; candidateIndex++) {
+				if (!claimed[candidateIndex]
+						&& compareRows(firstDataRow, dataTable2.getRow(candidateIndex), columnsCount)) {
+					claimed[candidateIndex] = true;
+					found = true;
 				}
 			}
+			if (!found)
+				return false;
 		}
 		
 		return same;
@@ -90,4 +110,20 @@
 		
 		return same;
 	}
+
+	// Compares the first columnsCount cells of two rows. Every cell is checked even after a
+	// mismatch, and a cell whose comparison throws leaves same unchanged.
+	private static boolean compareRows(DataRow firstDataRow, DataRow secondDataRow, int columnsCount) {
+		boolean same = true;
+		for(int columnIndex = 0; columnIndex < columnsCount; columnIndex++) {
+			Object o1 = firstDataRow.getValue(columnIndex);
+			Object o2 = secondDataRow.getValue(columnIndex);
+			try {
+				same &= (DataProviderFilterHelper.compareValues(o1, o2) == 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return same;
+	}
 }
